The bus-number search history is fragile. A query containing a comma, such as "1,2", is saved as one entry but comes back on the next load as two entries, "1" and "2". Whitespace-only queries are saved, and " 12 " and "12" become separate entries. When the presenter reports a term through onSaveHistory, that term is ignored and whatever the search box holds is saved instead. After a save, the screen works on a freshly built list rather than the one the presenter was given.

The history should stay one consistent, newest-first list of at most ten tidy entries. It should record exactly the term it is handed and show up at once when the history is on screen. The stored value should stay in today's comma-joined form, so existing saved history still loads.

Today one method, initHistoryData, does two jobs, switched by a boolean. With isInit true it loads the comma-joined string from SPUtils. With isInit false it loads the string again, reads the current text of mSearchView, moves that text to the front, trims the list to ten and writes it back. Either way, historyList is reassigned to a brand-new ArrayList built from the split string. Callers reach the save path from onQueryTextSubmit and onSaveHistory, and both only check their argument for emptiness before calling initHistoryData(false).

The most concrete defect is the separator. The stored value is every entry followed by a comma, and loading splits on that comma. Nothing stops a query from containing a comma. Submitting "1,2" when the store is empty takes the if branch and writes "1,2,". The next load splits that into [1, 2], so the user sees two entries they never searched for. Later saves then rewrite the store with those two fragments, and the corruption becomes permanent.

The second defect is that entries are stored exactly as typed. TextUtils.isEmpty only rejects the empty string, so a query of three spaces is saved. Submitting " 12 " after "12" gives a store of " 12 ,12," with two visually identical rows. The duplicate check is a plain equals on the raw text, so it cannot catch this.

The third defect is in onSaveHistory(String history). Its own comment admits that the argument only gates the save, and that what gets saved is mSearchView.getQuery(). For the submit paths this makes no difference. The button calls onQueryTextSubmit with the field's text, and the event path calls setQuery with submit true, so the query and the field agree. For onSaveHistory, though, the presenter is reporting a term it chose. It is probably a result the user picked, and it may differ from a partial text in the box, or the box may be empty. Saving the box's text there records the wrong thing.

The last weakness is the list's identity. initData hands historyList to mPresenter.getHistoryData. The next save replaces the field with a new list, so any adapter that kept the first reference probably keeps showing stale rows until the text is cleared and onQueryTextChange passes the new list. Separately, when onSaveHistory records a term while the field is empty and the history is on screen, nothing asks the presenter to redisplay it.

I want to split the boolean method into small pieces with one job each. loadHistory fills the list from storage. recordHistory takes the term explicitly and moves it to the front. saveHistory writes the list back. A static normalizeHistoryEntry helper tidies a term. The key, the separator and the cap of ten become constants instead of literals. clearHistory uses the same key constant. historyList becomes a final field initialised once, and every piece changes it in place with clear, add and remove. The presenter then always holds the list that is displayed and saved.

The code suggests another route for the comma problem: switch the stored value to a format that can escape separators, such as JSON. I am not taking it. Existing installs already hold strings like "b,a,", and changing the format would either lose that history or need a migration path for no real gain. A bus number search term has no meaningful use for a comma. The simpler fix is to make sure no entry can ever contain one. normalizeHistoryEntry replaces the separator with a space, collapses runs of whitespace to one space and trims. Null becomes the empty string, and an empty result means the term is not recorded. Because loading runs every stored piece through the same helper, old data benefits too. A stored " 12 ,12," now loads as just [12]. Blank pieces and repeats are skipped, keeping the first, newer one. Loading also stops once the cap is reached.

recordHistory keeps the existing ordering rule. It removes an earlier equal entry with List.remove(Object), inserts at index 0, and drops from the end while the size exceeds the cap. A while loop replaces the single if, so the cap holds even if the list somehow starts over it, though loading already guarantees that it does not. The old special case for an empty split result, the stored "," that reached the else branch, disappears, because an empty list simply gets the one entry. The old remove("") hack also goes, since empty entries can no longer enter the list. saveHistory writes each entry followed by the separator, producing byte-for-byte the same format as before for clean data.

After recording, recordHistory asks the presenter to show the history when mSearchView's query is empty. That covers onSaveHistory arriving while the history is visible. In the submit case the field is non-empty, so no extra presenter call happens there, and the search results stay on screen as today.

The callers change only slightly. initData calls loadHistory where it called initHistoryData(true), still before the presenter receives the list. onQueryTextSubmit still searches with the raw query and then calls recordHistory(query). The emptiness check moves inside, so a blank or whitespace-only submit still searches but saves nothing. onSaveHistory calls recordHistory(history), which is the one caller-visible difference: the term passed in is now what gets saved. The Arrays import is no longer used, so it goes. The class comment at the top stays accurate, since the history is still a comma-joined string with submissions moved to the front.

Two examples pin the behaviour. Take a stored "a,b," and a submitted " b ". Today the field text " b " is compared with "a" and "b", matches neither, and the store becomes " b ,a,b,". With the new code " b " normalises to "b", the earlier "b" is removed, and the store becomes "b,a,", with the list [b, a]. Now take an empty store and a submitted "1,2". Today the store becomes "1,2," and the next start shows [1, 2]. With the new code the term becomes "1 2", the store becomes "1 2,", and the next start shows [1 2].

Some edge cases need checking. A null history argument from the presenter still yields no save. Clearing through the 270002 event still empties the same list object and removes the key, then shows the empty list. A store that is exactly "," splits to nothing and loads as an empty list, as before. Eleven distinct submissions keep only the newest ten.

Tests should cover four things. First, round-tripping a comma-bearing term. Second, that whitespace-only input is never stored. Third, that entries differing only in surrounding spaces collapse into one at the front. Fourth, that the stored string for clean input matches the old "b,a," shape. One more test should check that onSaveHistory stores its argument even when the search field holds different text.

@@ -35,7 +35,6 @@
 import com.tordevia.zibotravel.mvp.ui.widget.dialog.CommonProgressDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -50,9 +49,18 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Newest first; rebuilt from the stored string on every call to initHistoryData.
-     */
-    private List<String> historyList;
+     * SPUtils key of the history. The value is every entry followed by HISTORY_SEPARATOR, newest
+     * first, such as "b,a,".
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_number_history";
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Newest first. Filled from storage by loadHistory and afterwards only changed in place, so
+     * the list handed to the presenter is always the one that is displayed and saved.
+     */
+    private final List<String> historyList = new ArrayList<>();
     private CommonProgressDialog mProgressDialog;
     /**
      * Records whether the keyboard was last seen open over the search field, so the layout
@@ -67,53 +75,50 @@
 
 
     /**
-     * With isInit true, this only loads the history. Otherwise it also moves the search view's
-     * current query to the front and saves the list.
-     */
-    private void initHistoryData(boolean isInit) {
-         String historySaves = SPUtils.getInstance().getString("search_number_history", "");
-        String[] tempHistoryArray = historySaves.split(",");
-        // split drops trailing empty strings, so a stored "a,b," yields [a, b], while an empty
-        // store yields a single empty string.
-        historyList = new ArrayList<>(Arrays.asList(tempHistoryArray));
-        if(isInit){
-            // That lone empty string is removed so that an empty store gives an empty list.
-            if(historyList.size()  ==1 && historyList.get(0).equals("")){
-                historyList.clear();
+     * Refills historyList from storage. Stored pieces are normalised like new entries, so blank
+     * pieces and repeats are skipped, and at most MAX_HISTORY_SIZE entries are kept.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        String historySaves = SPUtils.getInstance().getString(KEY_SEARCH_HISTORY, "");
+        if (TextUtils.isEmpty(historySaves)) {
+            return;
+        }
+        // split drops trailing empty strings, so a stored "a,b," yields [a, b].
+        String[] tempHistoryArray = historySaves.split(HISTORY_SEPARATOR);
+        for (String rawEntry : tempHistoryArray) {
+            String entry = normalizeHistoryEntry(rawEntry);
+            if (entry.isEmpty() || historyList.contains(entry)) {
+                continue;
             }
-        }else{
-            String inputData = mSearchView.getQuery().toString();
-            if (historyList.size() > 0) {
-                for (int i = 0; i < historyList.size(); i++) {
-                    // Removes an earlier copy of the query so it appears only once. For example,
-                    // stored "a,b," with query "b" gives [a], then [b, a], which is saved as
-                    // "b,a,".
-                    if (inputData.equals(historyList.get(i))) {
-                        historyList.remove(i);
-                        break;
-                    }
-                }
-                historyList.add(0, inputData);
-                // Drops the first empty entry, such as the one left by an empty store.
-                historyList.remove("");
-                // Only one entry is added per call, so removing the last (oldest) entry keeps at
-                // most ten.
-                if (historyList.size() > 10) {
-                    historyList.remove(historyList.size() - 1);
-                }
-
-                StringBuilder tempHistoryStr = new StringBuilder();
-                for (int i = 0; i < historyList.size(); i++) {
-                    tempHistoryStr.append(historyList.get(i) + ",");
-                }
-                SPUtils.getInstance().put("search_number_history", tempHistoryStr.toString());
-
-            } else {
-                // Reached only when the split gives no entries at all, as for a stored ",".
-                SPUtils.getInstance().put("search_number_history", inputData + ",");
+            historyList.add(entry);
+            if (historyList.size() >= MAX_HISTORY_SIZE) {
+                break;
             }
         }
-
+    }
+
+    /**
+     * Moves the given search term to the front of the history and saves the list. A term that is
+     * blank once normalised is ignored, and the oldest entries beyond MAX_HISTORY_SIZE are dropped.
+     */
+    private void recordHistory(String query) {
+        String entry = normalizeHistoryEntry(query);
+        if (entry.isEmpty()) {
+            return;
+        }
+        // Removes an earlier copy so the term appears only once. For example, stored "a,b," with
+        // term "b" gives [b, a], which is saved as "b,a,".
+        historyList.remove(entry);
+        historyList.add(0, entry);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        // While the search field is empty the history is what is on screen, so show it again.
+        if (mPresenter != null && TextUtils.isEmpty(mSearchView.getQuery())) {
+            mPresenter.getHistoryData(historyList);
+        }
     }
 
     private void initSearchView() {
@@ -160,7 +165,29 @@
 
     public void clearHistory() {
         historyList.clear();
-        SPUtils.getInstance().remove("search_number_history");
+        SPUtils.getInstance().remove(KEY_SEARCH_HISTORY);
+    }
+
+    /**
+     * Writes historyList in the stored format, each entry followed by HISTORY_SEPARATOR.
+     */
+    private void saveHistory() {
+        StringBuilder tempHistoryStr = new StringBuilder();
+        for (String entry : historyList) {
+            tempHistoryStr.append(entry).append(HISTORY_SEPARATOR);
+        }
+        SPUtils.getInstance().put(KEY_SEARCH_HISTORY, tempHistoryStr.toString());
+    }
+
+    /**
+     * Trims the term and turns separators and runs of white space into single spaces, so the
+     * stored string always splits back into the same entries; " 1, 2 " gives "1 2". Null gives "".
+     */
+    private static String normalizeHistoryEntry(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace(HISTORY_SEPARATOR, " ").replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -175,7 +202,7 @@
         initSearchView();
         regeKeyListener(getWindow().getDecorView().findViewById(android.R.id.content));
         // History is loaded before the presenter receives the list to display.
-        initHistoryData(true);
+        loadHistory();
         if (mPresenter != null) {
             mPresenter.initRecyclerView(mRecyclerView);
             mPresenter.getHistoryData(historyList);
@@ -210,20 +237,15 @@
         if (mPresenter  != null){
             mPresenter.busNumberSearch(query);
         }
-        // A blank submit still searches but is not saved to history.
-        if(!TextUtils.isEmpty(query)){
-            initHistoryData(false);
-        }
+        // A submit that is blank once normalised still searches but is not saved to history.
+        recordHistory(query);
         return false;
     }
 
     @Override
     public void onSaveHistory(String history) {
-        // The text saved is the search view's current query; this argument is only checked for
-        // emptiness.
-        if(!TextUtils.isEmpty(history)){
-            initHistoryData(false);
-        }
+        // The term passed in is saved, not whatever the search field holds at the moment.
+        recordHistory(history);
     }
 
 
